The record-list serializer for SMS alert detail responses accepts an array that holds null entries and writes it out, even though its own reading side rejects any record that comes back null. The bad value is only caught on the receiving end, far from where it was built, and some record elements may already have gone out by then. Writing such an array should fail on the sending side, before anything is written, with the same "literal.unexpectedNull" complaint the reader uses. Arrays without null entries, null arrays and empty arrays should serialize exactly as they do now.

Today doSerialize loops over whatever getInquirySmsAlertDetailRespRec returns and passes each entry, null or not, to inquirySmsAlertDetailRespRecSerializer.serialize under the record element name. doDeserialize is stricter. When the record serializer returns null for an element, it throws DeserializationException("literal.unexpectedNull") rather than storing a null entry. The two directions disagree. The writer lets through an array the reader will never accept, so a null entry is a latent round-trip failure.

What the record serializer does with a null is decided outside this class. It probably either writes an element marked as nil, which the reader then turns back into null and rejects, or throws on its own partway through. In both cases the entries before the null have already gone to the XMLWriter. Either the peer gets a message it refuses, or the local stream is left with a partial run of record elements and the failure surfaces from deep inside the record serializer.

The fix belongs in doSerialize. I read the array once into a local, check every entry for null before writing anything, and throw SerializationException("literal.unexpectedNull") on the first null. Only then does the writing loop run. Using the same message key as the reader keeps the two sides telling the same story. SerializationException sits in the same com.sun.xml.rpc.encoding package this file already imports DeserializationException from, so it needs only one new import.

I considered skipping null entries while writing. That quietly changes the array's length and shifts the position of every later record, which is worse than failing. Leaving the null to the record serializer depends on how that serializer was registered, and it still writes a partial sequence first. Checking inside the writing loop would also leave earlier elements in the stream. Checking all entries before writing is the only option here that fails cleanly.

Reading the array into a local also removes the repeated getter calls in the loop condition and body. Without it, validation and writing could in principle see different arrays if the getter did more than return a field. With one local, the checked array is the written array.

Take an array holding recA, null, recB. Under the present lines, a record element for recA is written, then whatever the record serializer makes of null, then recB. The reader accepts recA and then throws DeserializationException("literal.unexpectedNull") at the second element. Under the new lines, the sender throws SerializationException("literal.unexpectedNull") and writes no record element at all. An array holding only recA and recB produces the same two elements in the same order as before. A null array and a zero-length array both still write nothing, and reading either back still gives a zero-length array, as the doc comment on doSerialize says. That part of the comment stays true. I extend it to mention the rejection of null entries.

Other comments need to follow. The class header says doSerialize writes one element per array entry, which is now only true of arrays without nulls, so it should say null entries are refused. The comment beside the reader's null check should note that the writer now refuses the same case, so only a foreign sender can trigger it. The per-entry comment on ordering stays accurate and moves into the new loop.

Tests should pin down four things. A null entry at the start, middle or end makes doSerialize throw SerializationException with the "literal.unexpectedNull" key. In those cases the writer receives no record element, which a writer stub can count. A fully populated array round-trips in document order with the right length. Null and empty arrays still produce no output and read back as zero-length. The only change a caller sees is that an array with null entries now fails on the sending side.

@@ -3,7 +3,8 @@
  * InquirySmsAlertDetailRespRec child elements. Each element is handed to a record serializer that
  * initialize fetches from the registry, so initialize must run first. doDeserialize collects the
  * records in document order into an array and never leaves it null. doSerialize writes one element
- * per array entry.
+ * per array entry, and refuses an array holding a null entry before writing any element, since
+ * doDeserialize would reject that record anyway.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -13,6 +14,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -92,7 +94,8 @@
                         reader, context);
 
                 // A record element that yields null aborts the whole read instead of adding a null
-                // array entry.
+                // array entry. doSerialize refuses null entries with the same message, so only a
+                // foreign sender can produce this case.
                 if (value == null)
                     throw new DeserializationException("literal.unexpectedNull");
 
@@ -127,18 +130,26 @@
 
     /**
      * A null array writes no elements, and reading that back yields a zero-length array, so null
-     * and empty are not told apart after a round trip.
+     * and empty are not told apart after a round trip. A null entry inside the array is refused
+     * with literal.unexpectedNull before any element is written, matching doDeserialize.
      */
     public void doSerialize(Object obj, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
     	InquirySmsAlertDetailRespRecs instance = (InquirySmsAlertDetailRespRecs)obj;
+        InquirySmsAlertDetailRespRec[] recs = instance.getInquirySmsAlertDetailRespRec();
 
-        if (instance.getInquirySmsAlertDetailRespRec() != null) {
-            for (int i = 0; i < instance.getInquirySmsAlertDetailRespRec().length;
-                ++i) {
+        if (recs != null) {
+            // Checks every entry first, so a rejected array leaves no partial run of record
+            // elements in the output.
+            for (int i = 0; i < recs.length; ++i) {
+                if (recs[i] == null)
+                    throw new SerializationException("literal.unexpectedNull");
+            }
+
+            for (int i = 0; i < recs.length; ++i) {
                 // Each entry is written under the record element name with no callback, in array
                 // order, which is the order doDeserialize rebuilds.
-                inquirySmsAlertDetailRespRecSerializer.serialize(instance.getInquirySmsAlertDetailRespRec()[i],
+                inquirySmsAlertDetailRespRecSerializer.serialize(recs[i],
                     InquirySmsAlertDetailRespRec_QNAME, null, writer, context);
             }
         }
